The users screen of a device is covered only by one happy path, where the owner swipes and removes the single shared user, and one refused tap by a shared user. Nothing checks that cancelling the confirm dialog keeps the user, that swiping a row back hides the remove button again, or that removing one of several shared users takes out only that person and the others stay after the screen reopens. The touch helper can only swipe the first row, so such cases cannot be written. These paths need tests because a wrong removal cannot be undone.

The test class drives the device-management screens through Robolectric. For the per-device users screen there are two tests. ownerRemovesASharedUserBySwiping signs up two accounts, binds one purifier to the second and shares it by phone with the first. It then opens the users screen, swipes row 0 left by getRightViewWidth, taps item_right, confirms the dialog and waits until the adapter is empty. aSharedUserMayNotRemoveUsers checks that a shared user's tap gives the "没有权限 " toast and no dialog.

Everything else a user can do on that screen goes unchecked. The confirm dialog is only ever confirmed, so a cancel that still sent the removal would pass. The swipe is only ever opened, never closed. There is only ever one shared user, so a removal that took out the wrong row, or every shared user, would still leave the single-user test green: the count drops from 1 to 0 either way.

The reason the multi-user case is missing is plain in the helper. drag always starts from row(list, 0), and its comment says every touch starts from the centre of the first row. With two shared users, the one to remove may sit at position 1, and the helper has no way to swipe that row. So the first thing I need is a drag that takes the adapter position of the row to start from.

I change drag to take a position before dx and dy. The start point becomes the centre of row(list, position), which row already computes relative to the header views and the first visible position. The two existing calls become drag(list, 0, 0, 300) for the pull-to-refresh on the management list and drag(list, 0, -list.getRightViewWidth(), 0) for the swipe. They send exactly the same events as before. For example, with a right view width w, the old call drag(list, -w, 0) and the new drag(list, 0, -w, 0) both press at the centre of row 0, move left by w/10 ten times and lift at the full offset. A call drag(list, 1, -w, 0) instead presses at the centre of the row below it, and that was impossible before. I also rename the local first to item, since it is no longer always the first row, and I fix the two comments that say "first".

I do not add a second swipe helper next to drag. drag is already the one place that builds the down, move and up sequence the header comment describes, and a copy would drift from it. A position parameter keeps one sequence for both the pull and the swipe.

For the new tests I want two small helpers, because the same three-line blocks repeat. share(p, phone) wraps bindDeviceWithUser with a Reply and waits for it, in the same shape as the existing space helper. cloudUsers(p) runs listUsers and returns the size. The existing removal test already does both inline. I switch it to the helpers so the assertion reads assertEquals(1, cloudUsers(p)), which means the same as today. The comment above it still holds.

To find a user's row without assuming the order the server returns, I add position(list, name). It walks positions from 0 while row(list, i) is non-null and returns the first whose item_left_txt equals the name, or -1. row returns null once the index runs past the children, so the loop stops on its own. A footer, if one exists, only yields a null text and is skipped. For a list showing 小李 then 小张, position(list, "小张") is 1 and position(list, "小王") is -1.

The cancel test sets up the same pair of accounts as the removal test. It swipes row 0 open, taps item_right and presses BUTTON_NEGATIVE on the latest dialog. After idle(20), which gives any stray request time to finish, it expects the adapter to still hold one row reading 小李, and cloudUsers(p) to be 2: the owner plus the shared user. This pins down that cancelling sends nothing.

The swipe-back test opens row 0 the same way and asserts scrollX equals getRightViewWidth, as the existing test does. It then drags right by the same width and expects scrollX 0. No dialog may have appeared, and the cloud must still list two users. If SwipeListView only closed a row on a tap elsewhere, this test would say so, and that is the behaviour a user expects from a reversible gesture.

The multi-user test signs up 小李 and 小张, then 老王 last so that 老王 is signed in and owns the new purifier, as the comment in the removal test explains. The purifier is shared with both phones. It waits until both names have a position, then swipes open whichever row holds 小张 and checks that row's scrollX. It taps that row's right view and confirms. Once the adapter count is 1, it expects 小李 at position 0, no row for 小张, and two users in the cloud. Then it reopens the users screen through openUsers, which is safe because only this one purifier is bound. It waits for 小李 at row 0 and asserts that row 1 has no name, so the removal is not just a local adapter change.

I also sharpen the refusal test. After the toast and the missing dialog, I idle and assert that the adapter still has one row and that it still reads 小李. The method's doc comment promises "nothing sent". That was never checked on screen: a client that dropped the row locally while showing the toast would have passed.

On edge cases: BUTTON_NEGATIVE assumes the confirm dialog has a cancel button. It probably does, since the removal test already reads the positive one, but that is the thing the cancel test asserts. The phone number 13700000003 and the name 小张 are new, but signUp takes the phone number and the name as plain arguments. ShadowAlertDialog state is reset per test by Robolectric, so getLatestAlertDialog in one test never sees another test's dialog. position relies on every shared user fitting on screen, which holds for two rows.

Nothing outside the test class changes. drag is private, so its new parameter touches only the calls in this class, and every existing assertion stays as strict as it was. The imports already cover AlertDialog, List, ACDeviceUser, SwipeListView and the assertions used, so no import is needed.

@@ -71,7 +71,7 @@
         space(p, "书房");
         // The space changed after loading, so a drag of 300 px down from the first row is needed
         // to refresh and show it.
-        drag(list, 0, 300);
+        drag(list, 0, 0, 300);
         waitUntil(() -> "书房".equals(text(list, 0, R.id.device_home_name)));
     }
 
@@ -110,9 +110,7 @@
         // earlier account is added by phone.
         signUp("13700000001", "老王");
         PurifierStandIn p = purifier("m2", "卧室净化器");
-        Reply<Void> shared = new Reply<>();
-        AC.bindMgr().bindDeviceWithUser("100", p.deviceId(), "13700000002", shared);
-        shared.get();
+        share(p, "13700000002");
 
         UpdateDeviceMrgActivity users = openUsers();
         SwipeListView list = (SwipeListView) users.findViewById(R.id.listview);
@@ -121,17 +119,89 @@
 
         // Swiping left by exactly getRightViewWidth reveals the row's right view, so scrollX then
         // equals that width.
-        drag(list, -list.getRightViewWidth(), 0);
+        drag(list, 0, -list.getRightViewWidth(), 0);
         assertEquals(list.getRightViewWidth(), row(list, 0).getScrollX());
         row(list, 0).findViewById(R.id.item_right).performClick();
         // Confirming the dialog sends the removal; the adapter count dropping to 0 shows the row
         // is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        Reply<List<ACDeviceUser>> left = new Reply<>();
-        AC.bindMgr().listUsers("100", p.deviceId(), left);
         // The cloud now lists a single user for the device.
-        assertEquals(1, left.get().size());
+        assertEquals(1, cloudUsers(p));
+    }
+
+    /** Cancelling the confirm dialog keeps the user, on the screen and in the cloud. */
+    @Test
+    public void ownerKeepsTheUserWhenCancelling() throws Exception {
+        signUp("13700000002", "小李");
+        signUp("13700000001", "老王");
+        PurifierStandIn p = purifier("m2", "卧室净化器");
+        share(p, "13700000002");
+
+        UpdateDeviceMrgActivity users = openUsers();
+        SwipeListView list = (SwipeListView) users.findViewById(R.id.listview);
+        waitUntil(() -> "小李".equals(text(list, 0, R.id.item_left_txt)));
+        drag(list, 0, -list.getRightViewWidth(), 0);
+        row(list, 0).findViewById(R.id.item_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(20); // time for a removal that should not have been sent
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小李", text(list, 0, R.id.item_left_txt));
+        // Owner and shared user are both still listed for the device.
+        assertEquals(2, cloudUsers(p));
+    }
+
+    /** Swiping an opened row back to the right hides its remove button again. */
+    @Test
+    public void swipingBackHidesTheRemoveButton() throws Exception {
+        signUp("13700000002", "小李");
+        signUp("13700000001", "老王");
+        PurifierStandIn p = purifier("m2", "卧室净化器");
+        share(p, "13700000002");
+
+        UpdateDeviceMrgActivity users = openUsers();
+        SwipeListView list = (SwipeListView) users.findViewById(R.id.listview);
+        waitUntil(() -> "小李".equals(text(list, 0, R.id.item_left_txt)));
+        drag(list, 0, -list.getRightViewWidth(), 0);
+        assertEquals(list.getRightViewWidth(), row(list, 0).getScrollX());
+        // The same distance to the right brings the row back to its resting place.
+        drag(list, 0, list.getRightViewWidth(), 0);
+        assertEquals(0, row(list, 0).getScrollX());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, cloudUsers(p));
+    }
+
+    /** Removing one of two shared users takes out only that one, also after reopening. */
+    @Test
+    public void removingOneOfTwoSharedUsersKeepsTheOther() throws Exception {
+        signUp("13700000002", "小李");
+        signUp("13700000003", "小张");
+        // Signed up last, so signed in, and owner of the purifier made next.
+        signUp("13700000001", "老王");
+        PurifierStandIn p = purifier("m2", "卧室净化器");
+        share(p, "13700000002");
+        share(p, "13700000003");
+
+        UpdateDeviceMrgActivity users = openUsers();
+        SwipeListView list = (SwipeListView) users.findViewById(R.id.listview);
+        // The order of the two rows is left to the server, so each is found by name.
+        waitUntil(() -> position(list, "小李") >= 0 && position(list, "小张") >= 0);
+        int zhang = position(list, "小张");
+        drag(list, zhang, -list.getRightViewWidth(), 0);
+        assertEquals(list.getRightViewWidth(), row(list, zhang).getScrollX());
+        row(list, zhang).findViewById(R.id.item_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("小李", text(list, 0, R.id.item_left_txt));
+        assertEquals(-1, position(list, "小张"));
+        // The owner and the remaining shared user.
+        assertEquals(2, cloudUsers(p));
+
+        // A fresh users screen loads from the cloud and must agree.
+        UpdateDeviceMrgActivity again = openUsers();
+        SwipeListView reopened = (SwipeListView) again.findViewById(R.id.listview);
+        waitUntil(() -> "小李".equals(text(reopened, 0, R.id.item_left_txt)));
+        assertNull(text(reopened, 1, R.id.item_left_txt));
     }
 
     /** Only the device's owner may remove a user: a shared user's tap is refused, nothing sent. */
@@ -158,6 +228,10 @@
         // have been shown.
         assertEquals("没有权限 ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused user must also stay on the screen.
+        idle(20);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小李", text(list, 0, R.id.item_left_txt));
     }
 
     @Test
@@ -194,6 +268,20 @@
         set.get();
     }
 
+    /** Shares the purifier, as its signed-in owner, with the account of the given phone. */
+    private void share(PurifierStandIn p, String phone) throws InterruptedException {
+        Reply<Void> shared = new Reply<>();
+        AC.bindMgr().bindDeviceWithUser("100", p.deviceId(), phone, shared);
+        shared.get();
+    }
+
+    /** How many users the cloud lists for the purifier, owner included. */
+    private static int cloudUsers(PurifierStandIn p) throws InterruptedException {
+        Reply<List<ACDeviceUser>> users = new Reply<>();
+        AC.bindMgr().listUsers("100", p.deviceId(), users);
+        return users.get().size();
+    }
+
     /** The row the list shows for the item at position (headers left out), null if none. */
     private static View row(ListView list, int position) {
         // For example, with one header view, position 0 and nothing scrolled, this returns child
@@ -209,12 +297,23 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Drags a finger across the first item of the list by dx, dy pixels. */
-    private static void drag(ListView list, int dx, int dy) {
-        View first = row(list, 0);
-        // Every touch starts from the centre of the first row.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /** The position of the shown users-screen row naming the user, -1 if there is none. */
+    private static int position(ListView list, String name) {
+        // row turns null once the index passes the last child, which ends the walk.
+        for (int i = 0; row(list, i) != null; i++) {
+            if (name.equals(text(list, i, R.id.item_left_txt))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drags a finger across the item at position (headers left out) by dx, dy pixels. */
+    private static void drag(ListView list, int position, int dx, int dy) {
+        View item = row(list, position);
+        // Every touch starts from the centre of the row at that position.
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         // Move i comes at t + 10·i and covers i/10 of the way; with dx -200, x shifts by another
